The album folder list gives no sign of which folder is in use. A tap reports the folder to the listener, but every row looks the same before and after, so a user who reopens the list cannot tell where they are. The folder last reported should stand out, with its name in bold and its row in the selected state. The screen that owns the list should also be able to choose or clear the marked folder itself, before or after supplying the list. Nothing is marked until then, taps report as today, and moving the mark should not reload thumbnails.

The adapter is a one-way reporter today. A row holds the folder last bound to it, and a tap hands that folder to the listener and stops there. The adapter's own fields around the listener are the thumbnail size and the listener itself, and nothing records which folder was chosen. The missing mark is therefore not a drawing bug: the information needed to draw it is dropped the moment the callback returns.

I want the adapter to remember that folder, because the rows are drawn here and recycled here. The dialog that owns the list creates the adapter, gives it a listener and passes it a list, and it does not have to change for the basic case to work. If the memory lived in the dialog, it would still need a way to tell each row to look different, so the state would end up crossing into this class anyway.

Taps alone are not quite enough. A picker probably opens on some default folder, and the user has not tapped anything at that point. So I also want a public setter that takes a folder, or null to clear the mark, and I want the tap to go through the same setter. One path for both means the rules about what gets redrawn exist only once.

The next question is how to recognise the chosen folder. A position is tempting, but the list can be replaced, and position 1 of the new list may be a different album. A name is no better, since two albums in different places can share one. I compare by object reference: it relies on nothing about the bean's equals, and the object a row reports is the very object in the list. The price is that a list rebuilt from fresh beans shows no mark until the caller sets it again. I accept that and state it in the setter's comment.

Because the reference is kept independently of the list, order does not matter. Choosing a folder before any list exists just stores it, and the rows pick it up when they are bound. If a later list lacks that folder, no row matches and none is marked. If the same object comes back afterwards, so does its mark. I see no reason to clear anything when the list is swapped.

For the look, I avoid new resources and work with what a row already has. Bold on the folder name is visible without touching the layout. I also set the selected state on the row view, so accessibility services can pick it up and any state-aware drawable can respond. The layout's own typeface is read once in the holder's constructor and put back for unmarked rows, so whatever font the layout asks for survives. If the layout already sets the name in bold, the weight would not distinguish anything, and that should be checked on a device.

I build the bold variant with Typeface.create and switch using the single-argument setTypeface. The overload that takes a style can also switch on synthetic bold in the text paint, and the single-argument call does not switch it off again. On a recycled row that would leave a stale heavy name. Swapping between two prepared typefaces has no such residue.

Redrawing needs some care. A full refresh after every tap would run the whole bind for each visible row, and the bind asks ImageLoader for the thumbnail again. Instead, the setter walks the list and notifies only the rows holding the old or the new folder, with a private payload object. The payload-aware bind then refreshes just the mark. A payload also lets the default item animator keep the same holder, so the row does not cross-fade.

The payload-aware bind takes the short route only when the payload list is non-empty and everything in it is my marker. An empty list means a full bind. A foreign payload mixed in also means a full bind, since I cannot know what it was meant to refresh. Both fall through to the superclass, which calls the ordinary two-argument bind. The parameter has to be a raw List: the class extends the raw RecyclerView.Adapter, and a List&lt;Object&gt; parameter there would clash with the inherited method rather than override it.

Take a list of two folders, Camera at position 0 and Screenshots at position 1, with a listener set. At present, tapping the second row calls onFolderSelected with Screenshots, and both rows look exactly as before. With the new behaviour the remembered folder goes from null to Screenshots, only position 1 is notified, and its name turns bold. The listener then receives Screenshots as it does now.

If the user then taps Camera, the previous folder is Screenshots and the new one is Camera, so positions 0 and 1 are both notified. Camera becomes bold and Screenshots returns to its plain typeface, with no thumbnail request for either. Tapping Camera again finds the same reference and returns early without a notification, though the listener is still called.

Null entries deserve attention because bind accepts them: it stores the null and returns early. The mark has to be applied before that return, otherwise a row recycled from the chosen folder would stay bold under a null entry. It must also never match null against null, since the remembered folder starts as null. So the comparison first requires the row's folder to be present. Tapping such a row still reports null, and the mark is cleared along with it.

With no listener, a tap does nothing today, and I keep that by moving the mark inside the same check. Inside it, the mark moves before the callback. If the listener itself chooses another folder or supplies a new list, its decision comes last and wins, rather than being overwritten when it returns.

One risk is new. A tap now asks for a row refresh, and so for a layout, where the callback alone would not. The adapter holds the caller's list rather than a copy, so a caller that alters that list without notifying could meet RecyclerView's consistency checks sooner. That is already a misuse of the adapter, and I don't think it justifies copying the list here, because that would change what callers see after their own notify.

Tests should pin down that nothing is marked at first, that a tap marks one row and unmarks the previous one, and that the listener still gets the same object. They should also cover choosing a folder before the list arrives, clearing with null, a list that lacks the chosen folder, and a marked holder rebound to a null entry. An adapter data observer can check that only the affected positions are notified, and that repeating the same choice notifies none.

@@ -3,9 +3,12 @@
  * Each row shows the folder's first image as a small square thumbnail, its name and its item
  * count. A tap reports the folder last bound to that row to the listener. The holder is an inner
  * class, so clicks read the adapter's current listener at tap time.
+ * The folder last reported, or the one given to setSelectedFolder, is marked with a bold name and
+ * the selected view state. The mark follows the folder object, not its position.
  */
 package com.seldato.qingta.issue.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +48,15 @@
      */
     private int thumbSize = DimensionUtils.dp2px(AppContext.getContext(), 72.0F);
     private FolderSelectionListener listener;
+    /**
+     * Change payload meaning that only the selection mark of a row has to be refreshed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The folder whose row is marked, or null for none. It may be absent from the current list, in
+     * which case no row is marked.
+     */
+    private MediaFolderBean selectedFolder;
 
     public void setFolders(List<MediaFolderBean> folders) {
         ObscureClassHelper.obscure0("abnaka0_1769628590372");
@@ -60,6 +72,29 @@
     public void setOnSelectedListener(FolderSelectionListener listener) {
         ObscureClassHelper.obscure1("eunefb1_1769628590372");
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of the given folder and unmarks the previous one; null clears the mark. The
+     * listener is not called. Folders are compared by reference, so after a list of newly created
+     * beans is set, the mark has to be set again. May be called before setFolders.
+     */
+    public void setSelectedFolder(MediaFolderBean folder) {
+        if (folder == selectedFolder) {
+            return;
+        }
+        MediaFolderBean previous = selectedFolder;
+        selectedFolder = folder;
+        if (folders == null) {
+            return;
+        }
+        // Only the rows that gain or lose the mark are refreshed.
+        for (int i = 0; i < folders.size(); i++) {
+            MediaFolderBean item = folders.get(i);
+            if (item != null && (item == previous || item == folder)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -91,6 +126,26 @@
         }
     }
 
+    /**
+     * Refreshes just the mark when nothing else about the row changed, which leaves the thumbnail
+     * alone. The list is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload this class did not send.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly && holder instanceof FolderViewHolder) {
+            ((FolderViewHolder) holder).bindSelection();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemCount() {
         ObscureClassHelper.obscure3("jnaydd3_1769628590372");
@@ -113,13 +168,29 @@
         private SimpleDraweeView thumbView;
         private TextView nameView, countView;
         private MediaFolderBean folder;
+        /**
+         * The name's typeface as the layout set it, and its bold variant for the marked row.
+         */
+        private Typeface plainTypeface, selectedTypeface;
 
         public FolderViewHolder(View view) {
             super(view);
             thumbView = view.findViewById(R.id.iv_first_image_path);
             nameView = view.findViewById(R.id.tv_folder_name);
             countView = view.findViewById(R.id.tv_count);
+            plainTypeface = nameView.getTypeface();
+            selectedTypeface = Typeface.create(plainTypeface, Typeface.BOLD);
             view.setOnClickListener(this);
+        }
+
+        /**
+         * Shows or removes the mark, depending on whether this row holds the selected folder.
+         */
+        private void bindSelection() {
+            // A null entry is never marked, even while no folder is selected.
+            boolean selected = folder != null && folder == selectedFolder;
+            itemView.setSelected(selected);
+            nameView.setTypeface(selected ? selectedTypeface : plainTypeface);
         }
 
         public void bind(MediaFolderBean folder) {
@@ -131,6 +202,8 @@
             // Stored before the null check, so a null entry clears the previous folder and a later
             // tap reports null.
             this.folder = folder;
+            // Also before the null check, so a recycled row does not keep an old mark.
+            bindSelection();
             if (folder == null) return;
 
             String url = folder.getFirstImagePath();
@@ -151,6 +224,8 @@
             }
             // With no listener set, the tap does nothing.
             if (listener != null) {
+                // Marked first, so a selection made by the listener itself is not overwritten.
+                setSelectedFolder(folder);
                 listener.onFolderSelected(folder);
             }
         }
